A run of the app start test leaves pictures in target/start, but the screens' visible texts appear only on the console and are gone once the terminal scrolls. Nothing in the folder says which step, screen class or picture belongs together. Pictures from earlier runs also stay behind, so a renamed or removed step leaves a stale image among the fresh ones. The folder should be a complete, self-contained record of one run: each picture with its texts beside it, an index of the steps in order, and no leftovers from before.

Today the test builds WelcomeActivity twice and routes every stop through show. show lays the decor view out at 720x1280, draws it into a bitmap and writes a PNG into target/start. It then prints a header line and whatever Screens.texts returns for the root view. The PNG is the only lasting output. The texts, and the link between step name, activity class and file, exist only in standard output.

That works while someone is watching the console, but it falls apart when the folder is looked at later. The folder is the natural thing to keep, for example to compare two runs side by side. From it you cannot tell what text the screen held without opening the image and reading it. Nor can you tell which activity produced 05-advertisement.png without knowing the test.

The second gap is staleness. show only ever creates files and never clears the folder. Step names are free text that show folds into file names with name.replaceAll("[^a-z0-9]+", "-"). Suppose the step "advertisement" is renamed "advert screen" between two runs. The folder then holds both 05-advertisement.png from the old run and 05-advert-screen.png from the new one. The same happens when a run stops early: the later numbers from the previous run remain and look current.

So the wanted behaviour has three parts, all serving one purpose. Each picture gets a text file beside it with the same numbered base name. A single index lists the steps in order. Files a previous run left are removed before the first picture. I keep the console output exactly as it is. The header line stays the same and the texts are still printed, so anyone reading the console sees no difference.

For naming I split the current file name into a base and an extension. The format "%02d-%s" with the pre-incremented shot gives the base, and ".png" and ".txt" are appended to it. The first call, "welcome page 1", gives 01-welcome-page-1.png today. After the change it gives the same PNG plus 01-welcome-page-1.txt. The fourth call, "main, after the visitor login", gives 04-main-after-the-visitor-login.png and 04-main-after-the-visitor-login.txt. Picture names do not change at all, and the comment above the format call is extended to mention the text file.

I call Screens.texts once, keep the result and use it both for the file and for System.out.print, so the two can never differ. It is probably a String, since it is printed directly. I wrap it in String.valueOf so the code does not depend on the exact return type, and I write it as UTF-8 bytes because screen texts may well be non-ASCII. Files.write and StandardCharsets come from the standard library, and the test already depends on java.time, so a Java 8 baseline is safe.

The index goes into target/start/index.txt with one tab-separated line per picture: the two-digit number, the step name as given, the activity's simple name and the PNG file name. For the first step that is "01", "welcome page 1", "WelcomeActivity", "01-welcome-page-1.png". I keep the original step name rather than the slug because the slug loses the comma and capitals. I considered writing the index once at the end of start(). That would lose everything when an assertion or a missing screen stops the test halfway, and that is exactly the run whose record matters most. Wrapping the whole body in try/finally would indent every line of the scenario for little gain. Instead show rewrites the whole index after each picture, from a list field that grows in step order. Six small writes per run cost nothing, and a partial run still leaves an accurate index of the steps it reached.

Cleaning happens once, as the first statement of start(), before Screens.freshApp. I delete only files ending in .png or .txt. That covers the pictures, the per-step texts and index.txt, and it leaves alone anything else someone might drop in the folder. It also does not delete the folder itself. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case simply returns. The mkdirs call stays in show, so the folder is still created on the first picture. I ignore the boolean from delete, matching how the existing code ignores the one from mkdirs. A failure there only means a stale file survives, which is no worse than today.

The output directory was a literal inside show. It is now needed in three places: show, the cleaning step and the index. So I lift it into one static final File field and give the index list its own field next to shot. Both are private, so nothing outside the test relies on them. The test's name and method stay as they are, so the run command in the class comment keeps working.

Two comments become inaccurate and need mending. The file header says show "saves a numbered PNG and prints the screen's visible texts". The class javadoc says the texts go "on the console and a picture in target/start/". Both now have to mention the text files, the index and the cleanup.

To check the result, I run the test twice with a step renamed in between. After the second run, target/start should hold six PNGs and six TXTs numbered 01 to 06 and an index.txt of six lines, with no file under the old name. Each TXT should match what the console printed after the corresponding header line. A run that fails at the advertisement screen should leave four pictures, four texts and an index of four lines.

@@ -3,7 +3,9 @@
  * launch pages through the welcome guide, picks the visitor login and reaches the main screen. The
  * second launch relies on the session the first one stored, so it reaches main through the
  * advertisement screen. Each stop goes through show, which lays the window out at 720x1280, saves
- * a numbered PNG and prints the screen's visible texts.
+ * a numbered PNG with the screen's visible texts in a text file beside it, adds a line to the
+ * run's index.txt and prints the texts. Pictures, texts and the index that a previous run left in
+ * target/start are removed before the first launch, so the folder holds this run alone.
  */
 package com.privavia.cggs;
 
@@ -35,11 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, against the stand-in server, and shows each screen on the way:
- * its visible texts on the console and a picture in target/start/. Run with `mvn -q test -Dtest=AppStart`.
+ * its visible texts on the console, and in target/start/ a picture, a text file with the same texts and a
+ * line of index.txt. Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +58,19 @@
 	 */
 	private int shot;
 
+	/** Folder for the pictures, their texts and the index. */
+	private static final File DIR = new File("target/start");
+
+	/**
+	 * One tab-separated line per picture, in step order: number, step name, activity and picture
+	 * file. show writes the whole list to index.txt after every picture.
+	 */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Drops what an earlier run left, so no stale picture sits among this run's.
+		clean();
 		// Resets the server data and the in-memory cookies before the first launch.
 		Screens.freshApp();
 		Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Removes the pictures, texts and index an earlier run left in the folder. Other files stay, and
+	 * so does the folder.
+	 */
+	private void clean() {
+		File[] old = DIR.listFiles();
+		// listFiles gives null while the folder does not exist yet, as before the first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Exact 720x1280 px matches the w360dp-h640dp qualifiers at xhdpi's factor of two.
@@ -110,15 +146,23 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// For example, the fourth call, "main, after the visitor login", becomes
-		// 04-main-after-the-visitor-login.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^a-z0-9]+", "-")));
+		// 04-main-after-the-visitor-login.png, and its texts go to
+		// 04-main-after-the-visitor-login.txt.
+		String base = String.format("%02d-%s", ++shot, name.replaceAll("[^a-z0-9]+", "-"));
+		File file = new File(DIR, base + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		String texts = String.valueOf(Screens.texts(root));
+		Files.write(new File(DIR, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		// The index is rewritten after every picture, so a run that stops halfway still lists the
+		// steps it reached.
+		index.add(String.format("%02d\t%s\t%s\t%s", shot, name, activity.getClass().getSimpleName(), file.getName()));
+		Files.write(new File(DIR, "index.txt").toPath(),
+				(String.join("\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-		System.out.print(Screens.texts(root));
+		System.out.print(texts);
 	}
 }
